An empty result leaves the embedded part of the ordered items response null, so any code that reads the items must deal with both null and an empty list. Make reading the items simple and uniform in one place, without changing how responses are parsed.

The response class mirrors the JSON exactly, so the items sit behind two nullable steps: `embedded`, then `orderedItemResourceList`. The class comment admits the consequence: a body with no embedded key yields null rather than an empty list, and every reader has to handle both. For someone who wants to loop over the items, the two cases mean the same thing, so that rule belongs next to the data and not in each reader. I want a read-only `orderedItems` on the response that walks both steps and falls back to an empty list.

I could instead make `embedded` or its list non-null with an empty default. That would change types that callers may already rely on, and an explicit null in the JSON could still end up in the field, because Gson sets fields by reflection. A property with only a getter avoids both problems. It has no backing field, so Gson has nothing to bind, and because it stands outside the primary constructor, the generated equality, `copy` and `toString` ignore it. `SpoApiTrs` returns `Response<OrderedItemResponse>`, and that signature needs no change.

For the body `{}`, `embedded` is null, so `embedded?.orderedItemResourceList` gives null today; `orderedItems` gives an empty list. For a body whose embedded list holds one item with `orderTransactionId` 7, both routes give the same list of size one. An embedded object without the list key, or with an empty array, also gives an empty list. The nullable properties remain for code that must tell an absent key from an empty array. `orderedItems` does nothing about nullable fields inside each item.

The header comment says that nothing is computed and that callers must null-check at each level, and the class comment repeats the burden for items, so both need to be corrected. A test should parse the missing embedded key, the missing list key, an empty array and one item, and check `orderedItems` each time. It should also check that `embedded` is still null for `{}`.

@@ -4,8 +4,9 @@
  * wrapper, which holds a list of ordered items, and each item holds a list of sale transactions,
  * with links and page data carried alongside. Each property is bound to its JSON key through
  * SerializedName, imported under the alias FieldKey and applied with the field target so it sits
- * on the backing field Gson reflects over. Nothing is computed, and every property is nullable
- * with a null default, so callers must null-check at each level.
+ * on the backing field Gson reflects over. Every bound property is nullable with a null default,
+ * so callers must null-check what they read. The one computed property is orderedItems, which
+ * reaches the list of items without those checks.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.trs.pojo
 
@@ -16,8 +17,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use, which leaves any key missing from the JSON at null instead of failing. A body with
- * no embedded key, such as an empty result, yields embedded as null rather than an empty list, so
- * code reading items has to handle both null and empty.
+ * no embedded key, such as an empty result, yields embedded as null rather than an empty list;
+ * orderedItems treats both cases as an empty list.
  */
 data class OrderedItemResponse(
     @field:FieldKey("_embedded")
@@ -27,6 +28,14 @@
     @field:FieldKey("page")
     val page: Page? = null
 ) {
+    /**
+     * The ordered items of this page, empty when the embedded object or its list is absent. It has
+     * no backing field, so Gson neither reads nor writes it. Use embedded directly to tell an
+     * absent key from an empty array.
+     */
+    val orderedItems: List<Embedded.OrderedItemResource>
+        get() = embedded?.orderedItemResourceList.orEmpty()
+
     /**
      * Matches the object under the underscore-prefixed embedded key; its single list holds the
      * ordered items and is itself null when that key is absent.
